When the first page of a category or search fails to load, the grid is left blank. The progress bar disappears, no placeholder appears, and scrolling cannot trigger another request because nothing is loaded yet. The user's only way out is to leave the screen. A failed first load should show the empty placeholder, and tapping it should ask for the first page again.

When a page request fails, `response` stays null and `onPostExecute` hides the progress bar, clears `loading` and returns. For a later page it first steps `currentPageIndex` back, so the next qualifying scroll asks for that page again. That recovery works only because the scroll listener fires. The listener needs `totalCount.value > 0` and `products.size() > 0`, and after a failed page 0 both are zero, because `loadPage` cleared the list and reset the count before the request. The early return also skips the code further down that sets `emptyView` visible when the list is empty. The result is an empty grid with no placeholder and no route to another request.

Take page 0 failing for category 12. Today the progress bar goes away, `loading` is false, `products` is empty, and `emptyView` keeps whatever visibility it had. No scroll can reach `loadPage`. With the change, the same failure makes `emptyView` visible. Tapping it hides the placeholder and calls `reload()`, which runs `loadPage(categoryId, 0, searchKeywords, filters)` and brings the progress bar back through `onPreExecute`. A failed page 3 is unchanged: `currentPageIndex` becomes 2 and scrolling retries it, because the new branch only covers `pageIndex` of 0 or less.

I am reusing the existing placeholder rather than adding a separate error view or retry button. That keeps the change inside this class with no layout or string resources. A network failure is probably already reported to the user elsewhere, likely as a snackbar from the API layer, so the placeholder only needs to be a visible, tappable surface. `reload()` already exists and restarts from page 0 with the current category, keywords and filters. Calling it keeps any spinner or search choice the user made. Making the placeholder clickable all the time, not only after failures, is harmless: it is visible only when the list is empty, and then re-asking for page 0 is a reasonable refresh.

The click handler ignores taps while `loading` is true. A page request is then already in flight, and a second `reload()` would clear the products and supersede that task for no gain. The handler hides `emptyView` before reloading so the placeholder and the indeterminate progress bar are not shown together. If the retry also fails, the new branch shows the placeholder again. If the retry returns no products, the existing empty-list handling shows it. The listener is registered in `onCreateView`, right after `emptyView` is found, so it exists before any task can finish. `onPostExecute` returns early when `progressBar` is null, so `emptyView` is assigned whenever the new branch runs.

A test should make page 0 fail and assert that `emptyView` is visible, `loading` is false and the adapter has no items. It should then make the next request succeed, perform a click on `emptyView`, and wait until the products arrive with `currentPageIndex` at 0 and the placeholder gone. A second case should check that a failed later page still leaves the placeholder hidden and steps `currentPageIndex` back by one.

@@ -405,6 +405,21 @@
 
         filterView = (TextView) view.findViewById(R.id.category_filter);
         emptyView = (TextView) view.findViewById(R.id.category_empty);
+        // Tapping the placeholder asks for the first page again. This is the only way to retry
+        // after a failed first page, since scrolling needs products to be loaded already.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already in flight; a reload would only supersede it.
+                if (loading) {
+                    return;
+                }
+                // Hide the placeholder so it is not shown next to the progress bar while the
+                // first page loads again.
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.category_progressBar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLongClickable(false);
@@ -691,6 +706,10 @@
                     // Example: if page 3 fails, currentPageIndex drops to 2, and the next
                     // qualifying scroll asks for page 3 again.
                     currentPageIndex = pageIndex - 1;
+                } else {
+                    // A failed first page leaves nothing to scroll, so show the placeholder;
+                    // tapping it retries the first page.
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 return;
             }
